The geo offers debug map is hard to use for its purpose. Opening it, or returning to it, centres on a fixed default point at whatever zoom is set, so monitored stores can lie off screen. A location fix recentres the map without marking where the tester is, and each resume or fix discards a view the tester has panned to.

The map should mark the tester's own position and show it together with all monitored stores. Once the tester moves the map, that view should stay, including across activity recreation, until a long press on the map restores the overview.

The screen exists so that a tester can see which stores are monitored and act on one of them. The camera works against that. onMapAvailable starts by calling moveMapToLocation with DEFAULT_LATITUDE and DEFAULT_LONGITUDE, and onResume calls onMapAvailable again whenever the map exists. So the view goes back to the same fixed point on every return to the screen, wherever the stores are and wherever the tester has scrolled.

The second half of the problem is in onEvent. A changed location ends in moveMapToLocation with the new latitude and longitude, and nothing is drawn there. The tester sees the map jump and has to infer that the new centre is their own position. After one pan even that inference is gone. moveMapToLocation also changes only the centre and keeps the current zoom, so no path here ever picks a zoom that makes the stores visible.

Two concrete cases show it. Suppose there is one store at 37.40, -122.06 and no location fix. Today the camera goes to 37.3989816, -122.050085, near the store only by luck; with a store in another city the marker exists but is far outside the view. Under the new behaviour the only point to frame is the store, so the camera centres on it, with the zoom held at 15 at most.

Now add a location event at 37.39, -122.05. Today the camera centres exactly there and the store may or may not be in view. With framing, the box runs from 37.39, -122.06 to 37.40, -122.05, its centre is about 37.395, -122.055, and both points are on screen. On a map view of 1080 by 1920 pixels, a margin of 0.15 of the shorter side leaves 162 pixels free around them, which also gives the marker icons room above their anchor points.

I want framing to be one routine that every path uses, not a camera rule per caller. It collects the tester's position, if known, and the positions of the markers in mMarkerToStoreMap. That map is already rebuilt with the store markers, so a second list of coordinates would only be something else to keep in step. The default point stays, but only for the case where there is neither a position nor a store marker.

For the bounds I choose the newLatLngBounds overload that takes a width and height. The shorter overload requires the map to have been laid out, and I do not want to depend on layout having finished when the asynchronous callback runs. I take the size of the map's view when it has one and fall back to the display size otherwise. The fallback may be somewhat larger than the real view, and the margin absorbs a modest difference.

A box with a single point, or with a tester standing next to the only store, would make the library zoom in as far as it can. Special-casing one point would miss the near-duplicate case, so I look at the zoom after the bounds move and bring it back to 15 when it is higher. That covers both with one rule, and wide spreads of stores are unaffected because they land below the limit anyway.

The tester's position has to survive a marker rebuild. markMapWithMonitoredStores calls clear on the map, which removes every marker, including one for the position. So I keep the coordinates in a field apart from the marker, forget the stale marker right after clearing, and draw it again from the coordinates. A location event only moves the existing marker. Rebuilding everything on each fix would be simpler to write, but it would close an info window the tester has just opened.

That marker gets a different colour and no title, so tapping it opens no info window and there is no path from it to the store dialog. It also stays out of mMarkerToStoreMap, which keeps its meaning as a lookup of stores. I give it a lower z-index so that a store at the same spot is drawn above it and stays reachable. Before the first event arrives, the position comes from getLastKnownLocation; if that yields no coordinates, whatever position an earlier event supplied is kept.

Order matters a little in onMapAvailable. I read the last known position before the location request goes out, so that if a result is delivered during the request, the older value cannot overwrite it. The framing comes last, once the markers exist. An event landing earlier would frame whatever is there at that moment and then be superseded by the final framing.

Respecting the tester's own view needs a reliable signal. The camera-move-started listener gives a reason, and I treat everything except a developer-initiated move as the tester's. Checking for gestures alone would miss the recentring the map does by itself on a marker tap, and then the next fix would pull the map away from the store being inspected. Our own moves carry the developer reason, so framing never switches itself off.

Once the tester has taken over, there has to be a way back, since otherwise the overview is lost for the life of the screen. A long press on the map clears the flag and frames again. I prefer that to a button, which would need layout and string resources for a debug aid. The flag is also saved with the instance state. The map fragment probably restores its own camera after a rotation, and without the flag the first framing would overwrite it.

For callers little shifts. moveMapToLocation and markMapWithMonitoredStores stay public with the same signatures, and moveMapToLocation behaves as before. The one visible difference in markMapWithMonitoredStores is that the map may now also hold the position marker, so the remark that a null list leaves the map empty has to be reworded. A location event without coordinates still changes nothing, and other event types still show the same error.

Tests should pin the decisions more than the pixels. With no stores and no position, the default point is used. With a position and stores, all of them fall inside the framed bounds, and a single store does not exceed zoom 15. After a move with the gesture reason, neither a resume nor a location event moves the camera, while the position marker still follows the event. A long press frames again, and a recreated activity with the saved flag leaves the camera alone. Two successive events should leave exactly one position marker.

@@ -3,8 +3,10 @@
  * store from its info window: post a simulated geofence-entered event, or open directions from the
  * last known location. The map arrives asynchronously; its callback stores it, registers for
  * location events and runs onMapAvailable, which onResume repeats once the map exists.
- * onMapAvailable recenters on a default point, requests a location update and rebuilds the
- * markers, and later location events move the camera. mMarkerToStoreMap links each marker to its
+ * onMapAvailable takes over the last known position, requests a location update and rebuilds the
+ * markers. The tester's own position has a separate marker, which later location events move. The
+ * camera frames that position and all store markers until the tester moves the map; a long press
+ * on the map brings the framing back. mMarkerToStoreMap links each store marker to its
  * store so that onInfoWindowClick can find the store; it and mGoogleMap are shared by all these
  * paths.
  */
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.View;
 import androidx.fragment.app.FragmentActivity;
 import android.widget.Toast;
 
@@ -34,7 +38,9 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -47,13 +53,40 @@
     private static final String LOG_TAG = "NCGeoOfferNotification";
 
     /**
-     * Camera position set on each onMapAvailable call, kept until a location event moves the
-     * camera.
+     * Camera position used while there is neither a store marker nor a known position to frame.
      */
     private final static double DEFAULT_LATITUDE = 37.3989816;
     private final static double DEFAULT_LONGITUDE = -122.050085;
 
     /**
+     * Closest zoom the framing may end at; a single point would otherwise be shown at full zoom.
+     */
+    private final static float MAX_FRAMING_ZOOM = 15f;
+
+    /**
+     * Share of the map's shorter side that is kept free around the framed markers.
+     */
+    private final static float FRAMING_PADDING_RATIO = 0.15f;
+
+    private static final String STATE_CAMERA_MOVED_BY_TESTER = "cameraMovedByTester";
+
+    /**
+     * Latest position of the tester, null until one is known. Kept apart from its marker because
+     * a marker rebuild clears the whole map.
+     */
+    private LatLng mCurrentPosition;
+
+    /**
+     * Marker at mCurrentPosition, null while none is on the map. Never part of mMarkerToStoreMap.
+     */
+    private Marker mCurrentPositionMarker;
+
+    /**
+     * True once the tester has moved the map; the camera is then left alone until a long press.
+     */
+    private boolean mCameraMovedByTester;
+
+    /**
      * Rebuilt together with the map's markers by markMapWithMonitoredStores, so a marker from an
      * earlier build no longer finds a store.
      */
@@ -72,6 +105,10 @@
 
         setContentView(R.layout.nc_debug_geo_offers_activity);
         mMarkerToStoreMap = new HashMap<Marker, LFStoreModel>();
+        // Restored before the map arrives, so that the first framing already respects it.
+        if (savedInstanceState != null) {
+            mCameraMovedByTester = savedInstanceState.getBoolean(STATE_CAMERA_MOVED_BY_TESTER);
+        }
         
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         // The map is handed out once it is ready, after the first onResume, which then had no map
@@ -79,6 +116,18 @@
         mapFragment.getMapAsync(googleMap -> {
             mGoogleMap = googleMap;
             mGoogleMap.setOnInfoWindowClickListener(this);
+            // Besides gestures this covers the map's own reaction to a tap on a marker; only the
+            // moves made by this activity carry the developer reason.
+            mGoogleMap.setOnCameraMoveStartedListener(reason -> {
+                if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                    mCameraMovedByTester = true;
+                }
+            });
+            // A long press gives the camera back to the activity.
+            mGoogleMap.setOnMapLongClickListener(point -> {
+                mCameraMovedByTester = false;
+                frameMarkers();
+            });
 
             // Registering only inside the callback keeps location events from reaching
             // moveMapToLocation before a map exists.
@@ -98,11 +147,17 @@
     protected void onResume() {
         super.onResume();
         
-        // Skipped while the map callback has not yet run; later resumes redo the recentering, the
-        // location request and the marker rebuild.
+        // Skipped while the map callback has not yet run; later resumes redo the location request
+        // and the marker rebuild, and frame the markers again unless the tester moved the map.
         if (mGoogleMap != null) {
             onMapAvailable();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_MOVED_BY_TESTER, mCameraMovedByTester);
     }
 
     @Override
@@ -114,8 +169,12 @@
 
     private void onMapAvailable() {
         LFLog.d(LOG_TAG, "Geo Debug Offers UI - Map available");
-        // Center the map to a default location
-        moveMapToLocation(DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
+        // Start from the last known position, so that the tester is on the map before the first
+        // location event. Read ahead of the request below, whose result is newer.
+        LatLng lastKnownPosition = getPosition(getLocationManager().getLastKnownLocation());
+        if (lastKnownPosition != null) {
+            mCurrentPosition = lastKnownPosition;
+        }
         
         // request location-updates so that we can determine where the user is currently at.
         LMLocationManager locationManager = getLocationManager();
@@ -132,6 +191,7 @@
         }
         
         markMapWithMonitoredStores();
+        frameMarkers();
     }
 
     /**
@@ -143,7 +203,10 @@
         // markers or leaving entries for removed stores.
         mGoogleMap.clear();
         mMarkerToStoreMap.clear();
-        // A null list leaves the map empty, and stores lacking an address or coordinates get no
+        // Clearing the map also removed the tester's own marker, so it is drawn anew.
+        mCurrentPositionMarker = null;
+        showCurrentPosition();
+        // A null list adds no store marker, and stores lacking an address or coordinates get no
         // marker.
         List<LFStoreOfferModel> monitoredStores = getMonitoredStores();
         if (monitoredStores != null) {
@@ -175,6 +238,78 @@
         // moveCamera jumps without animation and changes only the center, keeping the current
         // zoom.
         mGoogleMap.moveCamera(center);
+    }
+
+    /**
+     * Marks the tester's own position, or moves the existing marker there. The store markers and
+     * an open info window are left alone.
+     */
+    private void showCurrentPosition() {
+        if (mCurrentPosition == null) {
+            return;
+        }
+        if (mCurrentPositionMarker == null) {
+            // Without a title a tap opens no info window, and the low z-index keeps a store marker
+            // at the same place on top.
+            mCurrentPositionMarker = mGoogleMap.addMarker(new MarkerOptions()
+                .position(mCurrentPosition)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                .zIndex(-1f));
+        } else {
+            mCurrentPositionMarker.setPosition(mCurrentPosition);
+        }
+    }
+
+    /**
+     * Moves the camera so that the tester's position and all store markers are in view. Does
+     * nothing once the tester has moved the map.
+     */
+    private void frameMarkers() {
+        if (mCameraMovedByTester) {
+            return;
+        }
+        if (mCurrentPosition == null && mMarkerToStoreMap.isEmpty()) {
+            moveMapToLocation(DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
+            return;
+        }
+
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        if (mCurrentPosition != null) {
+            boundsBuilder.include(mCurrentPosition);
+        }
+        for (Marker storeMarker : mMarkerToStoreMap.keySet()) {
+            boundsBuilder.include(storeMarker.getPosition());
+        }
+
+        // The size is passed explicitly because the map may not have been laid out yet; the
+        // display size stands in until it has.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        View mapView = findViewById(R.id.map);
+        if (mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            width = mapView.getWidth();
+            height = mapView.getHeight();
+        }
+        int padding = Math.round(Math.min(width, height) * FRAMING_PADDING_RATIO);
+        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), width, height, padding));
+
+        // One point, or several close together, would end up at the closest zoom there is.
+        if (mGoogleMap.getCameraPosition().zoom > MAX_FRAMING_ZOOM) {
+            mGoogleMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_FRAMING_ZOOM));
+        }
+    }
+
+    /**
+     * @return Coordinates of the given location data, or null if it has none
+     */
+    private static LatLng getPosition(LMLocationManager.LMLocationData locationData) {
+        if (locationData == null || locationData.getAddressModel() == null
+                || locationData.getAddressModel().getLocation() == null) {
+            return null;
+        }
+        LFLocation location = locationData.getAddressModel().getLocation();
+        return new LatLng(location.getLatitude(), location.getLongitude());
     }
     
     /**
@@ -275,17 +410,16 @@
         if (eventId.equals("LMLocationManager.event")) {
             LFLog.d(LOG_TAG, "Geo Debug Offers UI - location event!");
             // The event type is an Integer under "LMLocationManager.key"; ACTION_LOCATION_CHANGED
-            // recenters the map, and any other type is reported as a failed location fix.
+            // moves the tester's marker, and any other type is reported as a failed location fix.
             Integer locationEventType = (Integer)eventData.get("LMLocationManager.key");
             if (locationEventType.equals(LMLocationManager.ACTION_LOCATION_CHANGED)) {
-                LMLocationManager.LMLocationData locationData =
-                        (LMLocationManager.LMLocationData)eventData.get("LMLocationManager.event.key.location");
-                // A change event without coordinates leaves the camera where it is.
-                if (locationData != null && locationData.getAddressModel() != null
-                        && locationData.getAddressModel().getLocation() != null) {
-                    double newLatitude = locationData.getAddressModel().getLocation().getLatitude();
-                    double newLongitude = locationData.getAddressModel().getLocation().getLongitude();
-                    moveMapToLocation(newLatitude, newLongitude);
+                LatLng newPosition = getPosition(
+                        (LMLocationManager.LMLocationData)eventData.get("LMLocationManager.event.key.location"));
+                // A change event without coordinates leaves the marker and the camera as they are.
+                if (newPosition != null) {
+                    mCurrentPosition = newPosition;
+                    showCurrentPosition();
+                    frameMarkers();
                 }
             } else {
                 showError(R.string.nc_debug_geo_offers_activity_error_could_not_get_location_fix);
